The created quotes screen goes on doing ad work when nobody is looking at it. Its interstitial check starts when the screen is created and runs every half second until the screen is destroyed, so it can request ads while another screen or app is in front. That wastes battery and data. The check should run, and the Google banner should be active, only while this screen is in the foreground, and both should pick up again on return. It is fine if an interstitial that falls due during the absence is requested only shortly after the user comes back.

The ad check has the wrong lifetime. `onCreate` calls `startAdTimer`, which builds a `Timer` and schedules `adTimerTask` with a delay of 500 and a period of 500. The only place among these lines that cancels it is `onDestroy`. An Android activity can sit between those two points for a long time without being visible: covered by another activity, behind a share sheet, or in the background after the home button. The background thread wakes twice a second through all of it.

The wake-ups themselves are small, but the task exists to start an interstitial load once enough time has passed since the last ad, as the class comment says. A load started while the user is elsewhere costs network traffic for an ad that may never be shown. The Google banner in `adView` is in a similar position: it is destroyed in `onDestroy`, but nothing here tells it that the screen has gone to the back, although the SDK offers `pause()` and `resume()` for exactly that.

Take a user who opens the screen at second 0, leaves for another app at second 10 and returns at second 70. Under the present lines the timer fires about 120 times during that minute, and any of those ticks may start a load. With the timer tied to `onResume` and `onPause`, it fires no times in that minute, and the first check after the return comes at about second 70.5. If the user never leaves, the rhythm is what it is now: a first check after roughly half a second, then one every half second.

The cheapest option would be a foreground flag that the task reads on each tick. It would stop the requests, but the thread would still wake every 500 ms, so half the waste would stay. Cancelling the timer removes both. I prefer `onPause` to `onStop` because a paused screen is no longer the one the user is working with, and because `onResume` and `onPause` always come in pairs.

Restarting has one trap. `adTimerTask` is a single `TimerTask` instance held in a field, and a `TimerTask` may be scheduled only once. Handing the same object to a second `Timer` throws `IllegalStateException`, so a naive move of the existing code into `onResume` would crash on the first return to the screen. A cancelled `Timer` cannot be reused either. I therefore turn the anonymous task into an inner class, `AdTimerTask`, and create a new task and a new timer on every start. The body of `run` can stay as it is, since an inner class reaches the activity's fields in the same way.

`startAdTimer` also loads the banner today, and that must not repeat on each return, or every resume would build another one. I split the two jobs. `startAds` runs once from `onCreate`, checks `getAdShow` and loads the banner. `startAdTimer` deals only with the timer. The outcome of the `getAdShow` check is remembered in `adsStarted`, so a screen created with ads off still gets neither banner nor timer for its whole life, even if the preference changes while it is in the background.

`stopAdTimer` cancels the timer and sets the field back to null, and `startAdTimer` does nothing when a timer already exists. Both run on the main thread, so the field needs no extra locking. Once the timer starts only in `onResume`, it has always been stopped by the time `onDestroy` runs, and the cancel there has nothing left to do, so I drop it. The ad objects are still destroyed in `onDestroy` as before.

Some edge cases deserve a thought. `Timer.cancel()` does not interrupt a tick that is already running, so a load that begins at the very moment of pausing can still go out; that is one request at most, and the same race exists with the cancel in `onDestroy` today. A load already in flight when the screen pauses is left alone, and its callback should arrive as usual. A full-screen ad probably pauses this activity while it is up, which merely suspends the check until the ad closes. `adView` is null when ads are off or the Facebook banner is selected, so both lifecycle methods check it first.

There is one effect a user could notice. If the ad interval runs out while the screen is away, no interstitial is waiting on return, and someone who leaves within the first moments will probably get the action without an ad. I accept that, since the alternative is the background loading this is meant to end. Callers are untouched: `FbInterstitialListener` still calls `handleClickAction`, and `MoreToolsActivity` still opens the screen by its class.

A test should drive the activity from resumed to paused and back, and check three things: no tick happens while it is paused, the second resume does not throw, and ticks start again afterwards. It should also confirm that the banner is loaded once across several resumes, and that a screen created with `getAdShow` false never gets a timer. The two class comments that place the timer between `onCreate` and `onDestroy` would become false, so they change too.

@@ -2,11 +2,11 @@
  * Hosts CreatedQuotesFragment with a list/grid toggle and puts an interstitial ad in front of back
  * navigation. A click stores its action in strClickButton and calls showInterstitialAd, which
  * either shows a loaded ad and leaves handleClickAction to the ad's dismiss listener, or calls
- * handleClickAction directly. A Timer started in onCreate checks every 500 ms whether enough time
+ * handleClickAction directly. While resumed, a Timer checks every 500 ms whether enough time
  * has passed since the last ad, and if so it starts one interstitial load from Google Mobile Ads
  * or Facebook Audience Network, as AppPreferences selects. Banners fall back from a Google banner
- * to a native template and then to a Facebook banner; onDestroy stops the timer and destroys the
- * ad objects.
+ * to a native template and then to a Facebook banner; onPause stops the timer, and onDestroy
+ * destroys the ad objects.
  */
 package com.example.videomaster.createquote.activity;
 
@@ -62,6 +62,8 @@
      */
     volatile boolean adRequested = false;
     private boolean adBlocked = false;
+    // Set once in onCreate when ads are on; without it onResume starts no timer.
+    private boolean adsStarted = false;
     private Timer refreshTimer;
     /**
      * Set by AdMobInterstitialCallback when a load succeeds, and cleared on failure and right
@@ -158,10 +160,29 @@
         binding = CreatedQuotesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // initViews must come first, because it sets activity, which startAdTimer and the timer
+        // initViews must come first, because it sets activity, which startAds and the timer
         // task pass to AppPreferences.
         initViews();
+        startAds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         startAdTimer();
+        if (adView != null)
+            adView.resume();
+    }
+
+    /**
+     * Stops the interstitial check and the Google banner while the screen is not in front.
+     */
+    @Override
+    protected void onPause() {
+        stopAdTimer();
+        if (adView != null)
+            adView.pause();
+        super.onPause();
     }
 
     private void showNativeAd(com.google.android.gms.ads.nativead.NativeAd nativeAd2) {
@@ -305,20 +326,33 @@
 
     /**
      * When getAdShow is false nothing ad-related starts, neither timer nor banner, and
-     * refreshTimer stays null, which onDestroy checks.
-     */
+     * refreshTimer stays null.
+     */
+    private void startAds() {
+        if (AppPreferences.getAdShow(activity)) {
+            adsStarted = true;
+            loadAdMobBanner();
+        }
+    }
+
     private void startAdTimer() {
-        if (AppPreferences.getAdShow(activity)) {
+        if (adsStarted && refreshTimer == null) {
             refreshTimer = new Timer("MainActivity");
             // The first check runs after 500 ms and then every 500 ms on the timer's background
-            // thread.
-            refreshTimer.schedule(adTimerTask, 500, 500);
-            loadAdMobBanner();
+            // thread. A TimerTask can be scheduled only once, so each start needs a new one.
+            refreshTimer.schedule(new AdTimerTask(), 500, 500);
+        }
+    }
+
+    private void stopAdTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
         }
     }
 
     // Starts loading an interstitial shortly before the ad interval has elapsed
-    private TimerTask adTimerTask = new TimerTask() {
+    private class AdTimerTask extends TimerTask {
         @Override
         public void run() {
             long currentMillis = System.currentTimeMillis();
@@ -336,7 +370,7 @@
                 }
             }
         }
-    };
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -414,8 +448,6 @@
 
     @Override
     protected void onDestroy() {
-        if (refreshTimer != null)
-            refreshTimer.cancel();
         if (fbInterstitial != null)
             fbInterstitial.destroy();
         if (adView != null)
